Output-complete events queued for this source are taken off the queue and silently discarded, so an application never hears that an asynchronous print job finished. The service should be able to switch on delivery of those events in queue order, without changing today's default behaviour.

Today run takes the head event off eventBuffer and fires it only if it is a DataEvent, a DirectIOEvent or a StatusUpdateEvent. Anything else falls through and is thrown away. setOutputCompleteEventQueue still queues an OutputCompleteEvent, but the event goes nowhere. For a printer service running asynchronous output, that means the completion notice JavaPOS applications rely on is lost.

I want an opt-in switch instead of always firing. The class header states that error and output-complete events are dropped, and the service may rely on that now, perhaps firing completions some other way. So a flag that defaults to false keeps every current caller's behaviour, including the test that builds the control with a recorder and only starts and stops the thread. The flag gets a synchronized setter and getter next to setFreezeEvents, in the same style. The field is volatile because run reads it outside the lock, for the same reason lifeTime is volatile. ErrorEvents stay undelivered. Their response handling, with errorResponseTimeout and the returned ErrorResponse, is a separate matter that this switch does not cover.

When delivery is on, the completion fires on the worker thread after any events queued before it. Frozen events are still held back, because the freeze check at dequeue time is unchanged. The flag is read at fire time, so an OutputCompleteEvent dequeued while the flag is false is dropped for good. Switching it on later does not bring that event back. clearOutputEvents already keeps OutputCompleteEvents, so they survive a clear whether or not delivery is on. The header comment and the inline comment in run both describe the old drop-everything rule and need to say that output-complete delivery depends on the switch.

As examples: with the default, setOutputCompleteEventQueue(7) leaves the recorder's fireOutputCompleteEvent uncalled, as now. After setDeliverOutputCompleteEvents(true), the same call produces one fireOutputCompleteEvent whose event has outputID 7. A test should pin down both cases, and also that an ErrorEvent queued with delivery on still reaches no callback.

@@ -3,8 +3,8 @@
  * the EventCallbacks. Producers append under this object's monitor and call notifyAll. run waits
  * on the same monitor, takes the head event when events are not frozen, and fires it outside the
  * lock. startServiceThread must run before delivery starts; stopServiceThread clears lifeTime,
- * wakes the thread and joins it. Error and output-complete events are taken off the queue without
- * any callback.
+ * wakes the thread and joins it. Error events are taken off the queue without any callback;
+ * output-complete events are too unless their delivery has been switched on.
  */
 package com.elvomex.jpos;
 
@@ -38,6 +38,11 @@
 	 */
 	private volatile boolean lifeTime;
 	private boolean freezeEvents;
+	/**
+	 * When true, run passes OutputCompleteEvents to fireOutputCompleteEvent; when false, the
+	 * default, they are dropped like ErrorEvents. volatile because run reads it without the lock.
+	 */
+	private volatile boolean deliverOutputCompleteEvents;
 	private long errorResponseTimeout;
 
     protected CashEventControl(Object source, EventCallbacks callbacks, long responseTimeout, boolean serviceProvider) {
@@ -134,7 +139,10 @@
 		    	} else if (jposEvent instanceof StatusUpdateEvent) {
 		    		eventCallbacks.fireStatusUpdateEvent((StatusUpdateEvent)jposEvent);
 
-		    	}  //Error and Output complete events are not passed through here.
+		    	} else if ((jposEvent instanceof OutputCompleteEvent) && deliverOutputCompleteEvents) {
+		    		eventCallbacks.fireOutputCompleteEvent((OutputCompleteEvent)jposEvent);
+
+		    	}  //Error events are not passed through here, nor output complete events unless enabled.
 
 		    	jposEvent = null;
 
@@ -155,6 +163,14 @@
     protected synchronized void setFreezeEvents(boolean newFreezeEvents) {
    		freezeEvents = newFreezeEvents;
    		notifyAll();
+    }
+
+    protected synchronized boolean getDeliverOutputCompleteEvents() {
+   		return deliverOutputCompleteEvents;
+    }
+
+    protected synchronized void setDeliverOutputCompleteEvents(boolean newDeliverOutputCompleteEvents) {
+   		deliverOutputCompleteEvents = newDeliverOutputCompleteEvents;
     }
 
     protected synchronized void setEvent(JposEvent event) {
